The category grid never learns that it has reached the end of a list. Each time the user scrolls to the bottom, another page is requested, even after the server has already sent a short or empty page. Every one of these extra requests flashes the progress bar and costs a network round trip, and the user gets no sign that nothing more is coming.

Wanted: once a page comes back shorter than the page size, stop asking for further pages until a new first page is loaded, and tell the user once that the last page has been reached. This state should survive an instance-state save and restore.

Paging today works like this. loadNextPage checks isLoading, sets it, and calls loadPage with pageIndex + 1. loadPage stores the page number in pageIndex and queues a JsonLoader for a URL built from the page and pageSize, which is 30. onListLoaded appends anything after page 1 and clears isLoading. The scroll listener calls loadNextPage whenever the grid hits the bottom. Nothing in this chain asks whether the previous page was the last one. The only brake is isLoading, and it is cleared as soon as any page arrives, including an empty one.

Here is an example under the present code. Page 1 returns 30 comics, so comicList holds 30. The user scrolls down, page 2 is requested and returns 12, and comicList holds 42 with isLoading false. The grid is now at its real end, but scrolling again requests page 3. Past the end the server probably returns an empty list, which addAll appends as nothing, and isLoading goes back to false. The next bottom scroll asks for page 4, and so on without limit. Each of these calls runs showProgress(true, false, progressInfo), and the completion listener then hides the bar again through onListLoadFailed with error false. So the user sees the loading text flicker at every bottom scroll.

The size of a page is the one signal this class already has. It asks for pageSize items, so a page with fewer items than that must be the last. I want a package-private boolean, hasMorePages, next to isLoading. It starts true. onListLoaded sets it to list != null && list.size() >= activity.pageSize after either branch has run. loadNextPage returns early when it is false, before it touches isLoading. That order matters. If the early return came after isLoading = true, the flag would stay set forever, because no request would follow to clear it.

Under the new lines the same example goes like this. Page 1 with 30 comics gives hasMorePages true. Page 2 with 12 gives false, and comicList is still 42. The next bottom scroll reaches loadNextPage, sees false, and returns. No request goes out, pageIndex stays 2 and the progress bar is not touched. If the last page is exactly full, say page 2 returns 30, one more request for page 3 is still needed to find the end. That page probably comes back empty, 0 is less than 30, and paging stops there. One wasted request at a page boundary is the price of not knowing the total.

I also want a short toast when a later page comes back short, so the user knows the list is finished. It should not show when pageIndex is 1. A first page with fewer than 30 comics is simply a small category, and an empty first page already shows emptyView. Because loadNextPage stops asking once the flag is false, the toast shows once per end reached and not on every scroll. The text sits inline as a literal, as the no-network message in loadPage does. Toast needs a new android.widget import, from the same framework package as GridView and TextView.

The flag has to be reset when a new list begins. Category tabs go through selectCategory, and the filter bars probably call loadPage directly with a start of 1. In both cases a new first page is loaded. onListLoaded would set the flag from that page's size anyway. But if that first request fails, comicList still holds the old list, and a stale false would block paging that the next successful page 1 would allow. So loadPage sets hasMorePages back to true when start is 1. It does this right where it stores pageIndex, after the network check. With no network, nothing is queued and the old state stays as it was, just as pageIndex does.

A reload from the error bar probably calls loadPage with the current pageIndex. If that is a later page, the flag is not reset, and the page's own size decides it in onListLoaded. That is correct, because the reload re-asks for the same page.

I considered working the end out from comicList.size() % pageSize instead of keeping a flag. That breaks whenever the total is an exact multiple of 30. It also depends on the static list, which outlives the instance and is replaced wholesale by the page 1 list, so it is not a clean count of what this instance requested. A total count from the server would be more exact, but onListLoaded only gets a List<Comic>, with no count beside it. Blocking the scroll listener itself would put the logic in another class. The decision belongs here, next to pageIndex and isLoading.

Persistence matters because onResume redraws from the static comicList without fetching. After a recreation, the new instance would start with hasMorePages true and send the pointless request again. So onSaveInstanceState stores the flag next to the scroll position, and restoreState reads it with getBoolean and a default of true. A bundle without the key therefore behaves as today and keeps trying. This adds a key but changes none of the existing ones, so earlier saved bundles still restore the same.

Some comments have to be mended. The comment in doCreate says only cate and the scroll position survive the early restoreState. Now the end-of-list flag does too, because the defaults that follow overwrite only theme, serial and sort. The restoreState comment says a missing key reads as 0, which is no longer true for the new boolean. The summary at the top of the class should mention the end detection and the extra bundle value.

One edge stays as it is. A later page that comes back null would still fail in addAll before the flag is computed. The null check in the new expression covers a null first page, where the replace branch already accepts null. Changing the append branch's handling of null is outside this task.

A test should pin down a few things. A 30 then 12 sequence leaves hasMorePages false, and a following loadNextPage neither queues a loader nor sets isLoading. A 30 then 30 sequence leaves it true. A first page of 5 makes it false without a toast. A later page with start 1 sets it true again before the result arrives. A save and restore round trip keeps a false value, and an old bundle without the key yields true.

@@ -4,10 +4,11 @@
  * requested page number and queues a JsonLoader on a shared pool, with completion and error
  * listeners built around this activity and the category. onListLoaded either replaces the grid
  * with a first page or appends a later one, and loadNextPage uses isLoading so that only one
- * request for a following page runs at a time. The loaded comics sit in a static list that
- * outlives the instance until onDestroy clears it, so onResume redraws from it rather than
- * fetching again. The filter values and the first visible grid position go into the instance-state
- * bundle.
+ * request for a following page runs at a time. A page with fewer comics than the page size is
+ * taken as the last one; after it loadNextPage requests nothing more until a first page is loaded
+ * again. The loaded comics sit in a static list that outlives the instance until onDestroy clears
+ * it, so onResume redraws from it rather than fetching again. The filter values, the first visible
+ * grid position and whether more pages remain go into the instance-state bundle.
  */
 package com.u17.comic.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.u17.comic.Config;
 import com.u17.comic.R;
@@ -86,6 +88,12 @@
 
     // 是否正在加载下一页
     boolean isLoading = false;
+
+    /**
+     * False once a page shorter than pageSize has arrived; loadNextPage then requests no further
+     * page until loadPage starts again from page 1.
+     */
+    boolean hasMorePages = true;
 
     CategoryAdapter categoryAdapter; // 列表adapter
 
@@ -119,6 +127,13 @@
             CategoryActivity.comicList.addAll(list);
             activity.categoryAdapter.addData(list);
         }
+        // A page shorter than pageSize is the last one. The hint is shown only for a later page;
+        // a short first page is just a small list, and an empty one already shows emptyView.
+        boolean fullPage = list != null && list.size() >= activity.pageSize;
+        if (!fullPage && activity.pageIndex > 1) {
+            Toast.makeText(activity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+        }
+        activity.hasMorePages = fullPage;
         // Cleared here after a successful load, and when loadPage finds no network. Until then,
         // loadNextPage ignores further scroll-triggered requests; a failed page is retried from
         // the error bar.
@@ -137,6 +152,11 @@
      * 加载下一页，正在加载时忽略
      */
     static void loadNextPage(CategoryActivity activity) {
+        // After the last page nothing more is requested. This check comes before isLoading is
+        // set, so the flag is not left set without a request to clear it.
+        if (!activity.hasMorePages) {
+            return;
+        }
         // The flag is set before loadPage runs. A second scroll event that arrives during the
         // request is ignored.
         if (!activity.isLoading) {
@@ -154,8 +174,9 @@
             Log.i(logTag + " oncreate", "state restore from oncreate");
         }
 
-        // The defaults set further down overwrite theme, serial and sort again. Here only cate and
-        // the scroll position survive, and onRestoreInstanceState later restores all of them.
+        // The defaults set further down overwrite theme, serial and sort again. Here only cate,
+        // the scroll position and the end-of-list flag survive, and onRestoreInstanceState later
+        // restores all of them.
         restoreState(savedInstanceState);
         // 初始化筛选区 列表
         categoryBar = (CategorySelectBar) findViewById(R.id.categoryBar);
@@ -396,6 +417,11 @@
         showProgress(true, false, progressInfo);
         // Stored before the request so that onListLoaded can tell a first page from a later one.
         this.pageIndex = start;
+        // A new first page starts a fresh list, so further pages may exist again until its result
+        // says otherwise.
+        if (start == 1) {
+            hasMorePages = true;
+        }
 
         // start is the page number, not an item offset; page 3 with pageSize 30 is requested as
         // (3, 30).
@@ -431,6 +457,8 @@
         outState.putInt("com.u17.comic.pad.CategoryActivity.sort", sort);
         // Read back into savedScrollPosition, which onResume uses to restore the grid position.
         outState.putInt("com.u17.comic.pad.listview.position", gridView.getFirstVisiblePosition());
+        // Kept so that a list redrawn from the shared comics does not ask again past its end.
+        outState.putBoolean("com.u17.comic.pad.CategoryActivity.hasMore", hasMorePages);
         if (debugLog) {
             Log.i(logTag + " onSaveInstanceState", " state saved");
         }
@@ -449,13 +477,15 @@
 
     private void restoreState(Bundle savedInstanceState) {
         // A null bundle leaves every field unchanged. A missing key reads as 0 from Bundle.getInt,
-        // so a category of 0 would select no tab.
+        // so a category of 0 would select no tab. A missing end-of-list key reads as true, so
+        // paging goes on as if more pages remain.
         if (savedInstanceState != null) {
             cate = savedInstanceState.getInt("com.u17.comic.pad.CategoryActivity.category");
             theme = savedInstanceState.getInt("com.u17.comic.pad.CategoryActivity.theme");
             serial = savedInstanceState.getInt("com.u17.comic.pad.CategoryActivity.serial");
             sort = savedInstanceState.getInt("com.u17.comic.pad.CategoryActivity.sort");
             savedScrollPosition = savedInstanceState.getInt("com.u17.comic.pad.listview.position");
+            hasMorePages = savedInstanceState.getBoolean("com.u17.comic.pad.CategoryActivity.hasMore", true);
         }
     }
 
